When only a stretch of an automation lane needs painting, the curve still gets drawn from end to end: every piece handed over for drawing goes to the lane at its full width, however far it reaches beyond the part that matters. Let whoever paints restrict the drawing to a span of ticks on the lane. Pieces outside the span should not be drawn, and pieces crossing its edge should stop there at the value the curve really has at that tick, for sloped and held pieces alike. Without a restriction, painting must stay exactly as it is.

`drawPiece` has a single condition for not drawing, which is an end tick that lies before the start tick. Everything else is turned into pixels with `computeX` and `valueToY` and passed to `drawFilledSegment` or `drawLine`. There is no notion of which part of the lane is wanted, so a caller that repaints a narrow strip pays for all the pieces and draws over areas it did not mean to touch. For a disabled lane that means filled bands, which is probably the more noticeable case.

The limit belongs in this class because all the drawing of pieces goes through it. The tick mapper calls `drawPiece` for single values, for held values and for sampled stretches of a curve, and it would otherwise need the same cutting in each of those places. I also prefer ticks to pixels. Cutting after `computeX` would mean working out the value from positions already rounded by `alignToPixel`, whereas in ticks the value at the edge follows directly from the piece. The ticks are those of the lane, as `drawPiece` receives them, and not the times inside the clip; the comment has to say so, since the mapper adds an offset between the two.

The span is state on the source, set by one method and lifted by another, and it starts as negative to positive infinity. The mapper builds the source from a lane alone, so the constructor keeps its signature. With infinite limits no start tick is below the first and no end tick is above the last, so neither cut applies and the original ticks and values reach `computeX` and `valueToY` untouched. `begin` only resets the last drawn height, and I leave the span alone there, because the mapper calls it for a clip and a span set beforehand must still hold afterwards.

A sloped piece shows why cutting needs more than moving the ends. Take one from tick 0 at 0.2 to tick 1000 at 0.8, with the span 250 to 500. At present the lane receives ticks 0 and 1000 with 0.2 and 0.8. Clamping only the ticks would squeeze the whole rise into a quarter of the width. The new lines compute 0.35 at tick 250 and 0.5 at tick 500, so the visible part keeps its slope.

A held piece follows another rule, since its value stays put until the end tick and only then steps. For a piece from tick 0 to 400 that holds 0.3 and steps to 0.9, with the span 100 to 200, both ends must be 0.3, because the step at 400 lies outside. If the span reaches to 400 or beyond, the end value remains 0.9 and the step is drawn as today. Interpolating here would invent a ramp that the curve does not have.

Pieces that merely touch an edge are kept. One that ends exactly on the first tick shrinks to zero width, but it still sets `lastY`, so a jump to the next piece at that edge has the earlier height to start from. Zero-width pieces are already accepted today, so this asks nothing new of the lane. A skipped piece leaves `lastY` alone, as the existing early return does. The division is safe: a cut at the start needs a start tick below the first tick and an end tick not below it, so the two differ, and the end works the same way.

The formula for a value on a straight line already stands in `valueBetween` for the case without a tag. I move it into a small private helper that both places use, with the operations in the same order, so the result there does not change. The checks for a missing next point, equal times and `CurveType.HOLD` stay in front of it. I also make the test for lying outside the span public, so that a mapper can later avoid sampling a curve that would not be drawn anyway.

Tests should pin down the two examples above, a piece wholly before and one wholly after the span, and a piece touching each edge. They should also check that a source with no span, or with the span lifted again, passes on the same ticks and values as now. A span whose end lies before its start is a programming mistake, so I assert against it with `Checks.check`.

@@ -7,6 +7,10 @@
 public class LaneAutomationSource
 {
    private final AbstractAutomationLane lane;
+
+   /** The span of lane ticks that is drawn, both ends included; unlimited unless set. */
+   private double firstTick = Double.NEGATIVE_INFINITY;
+   private double lastTick = Double.POSITIVE_INFINITY;
 
    public LaneAutomationSource(final AbstractAutomationLane lane)
    {
@@ -40,8 +44,14 @@
          return point.valueBetween(next, time, tag);
       if (next == null || next.getTime() == point.getTime() || point.getCurveType() == CurveType.HOLD)
          return point.getValue();
-      final double fraction = (time - point.getTime()) / (next.getTime() - point.getTime());
-      return point.getValue() + fraction * (next.getValue() - point.getValue());
+      return interpolate(point.getTime(), point.getValue(), next.getTime(), next.getValue(), time);
+   }
+
+   private static double interpolate(final double startTime, final double startValue, final double endTime,
+                                     final double endValue, final double time)
+   {
+      final double fraction = (time - startTime) / (endTime - startTime);
+      return startValue + fraction * (endValue - startValue);
    }
 
    /** The painting of a clip starts: no value was drawn before. */
@@ -51,19 +61,48 @@
    }
 
    /**
+    * Limits the drawing to a span of ticks of the lane (as drawPiece takes them, not times in the clip). The limit
+    * holds for all clips painted until it is changed or cleared.
+    */
+   public void setTickRange(final double firstTick, final double lastTick)
+   {
+      assert Checks.check(firstTick <= lastTick);
+      this.firstTick = firstTick;
+      this.lastTick = lastTick;
+   }
+
+   /** Draws the whole lane again. */
+   public void clearTickRange()
+   {
+      setTickRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+   }
+
+   /** Whether nothing of a piece between the ticks is drawn; a piece that touches the range is not outside. */
+   public boolean isOutsideTickRange(final double startTick, final double endTick)
+   {
+      return endTick < firstTick || startTick > lastTick;
+   }
+
+   /**
     * Draws the piece of the curve from the start tick and value to the end tick and value; {@code hold}: the value
-    * holds until the end tick, then steps.
+    * holds until the end tick, then steps. A piece that crosses an end of the tick range is cut there.
     */
    public void drawPiece(final double startTick, final double startValue, final double endTick,
                          final double endValue, final boolean hold)
    {
-      if (endTick < startTick)
+      if (endTick < startTick || isOutsideTickRange(startTick, endTick))
          return;
+      double value1 = startValue;
+      double value2 = endValue;
+      if (startTick < firstTick && !hold)
+         value1 = interpolate(startTick, startValue, endTick, endValue, firstTick);
+      if (endTick > lastTick)
+         value2 = hold ? startValue : interpolate(startTick, startValue, endTick, endValue, lastTick);
       final TrackContext2 context = lane.getTrackContext();
-      final double x1 = lane.alignToPixel(lane.computeX(startTick));
-      final double x2 = lane.alignToPixel(lane.computeX(endTick));
-      final double y1 = lane.valueToY(startValue, context);
-      final double y2 = lane.valueToY(endValue, context);
+      final double x1 = lane.alignToPixel(lane.computeX(Math.max(startTick, firstTick)));
+      final double x2 = lane.alignToPixel(lane.computeX(Math.min(endTick, lastTick)));
+      final double y1 = lane.valueToY(value1, context);
+      final double y2 = lane.valueToY(value2, context);
       if (lane.isDisabled())
          lane.drawFilledSegment(lane.getGraphics(), x1, y1, x2, y2, hold, lane.isHovered(), context);
       else
